When a user unfavorites a tractor in the My Favorites screens, the row stays on screen with nothing happening until the server answers, and only then disappears. Worse, each removal rebuilds the list from whatever the LiveData currently holds. If two unfavorites succeed in quick succession, the second can start from a list that is not yet updated and bring the first row back. The rows should disappear as soon as the user acts. A failed change should put the row back in its original place. Quick successive changes must never resurrect an already removed row.

Today each of the three set...Favorites methods does the same thing with a different list. It creates a fresh state holder, posts loading, and subscribes to the favorite-change request. Only inside onSuccess, and only when the response is not flagged as an error, does it read the category's current list with getValue. It then filters out the matching entry and calls postValue with the result. On a flagged response or an exception the list is not touched, so the row simply stays where it was.

There are two problems with that. The first is responsiveness. Between the tap and the response, the row keeps showing as a favorite. The only feedback is whatever the fragment does with the loading state. The user can easily tap again or assume nothing happened.

The second is a real correctness issue in how the list is derived. postValue does not change what getValue returns. It stores a pending value and schedules a runnable on the main thread, and getValue keeps returning the previous value until that runnable runs. The onSuccess callbacks are themselves delivered through observeOn on the main thread, as separate queued messages. Suppose two removals in the same category succeed close together. The second onSuccess can run before the first postValue has been dispatched, and it filters the stale list. With ids [5, 8, 9], unfavoriting 8 and then 9 can post [5, 9] and then [5, 8]. Because postValue coalesces and the last value wins, the screen can end on [5, 8]: tractor 8 is back even though the server removed it.

The root cause is that the LiveData is used as the source of truth. I want the source of truth to be state the ViewModel owns. That state is the entries as fetched, plus the set of entries currently hidden because a favorite change is pending or has succeeded. The visible list is then always the fetched list minus the hidden entries, in fetched order. Every post is computed from that state and never from getValue, so the order in which posts are dispatched no longer matters. The last computed value is always the most complete one.

That model also makes hiding early and restoring on failure natural. At the moment a set...Favorites call starts, I mark the matching entries hidden and post the shorter list. On a flagged response or an onError, I unhide exactly the entries that this call hid and post again. Because visibility is a filter over the fetched list, a restored entry lands back in its original position without any index bookkeeping. Index bookkeeping would be fragile when other rows have been removed in the meantime. On success nothing needs to happen to the list, since the entry is already hidden.

I package this as a small private static generic class holding the category's MutableLiveData, the fetched list and an identity-based hidden set. It has a load method used by getTractors, a hide method that takes a predicate and returns what it hid, and a restore method. I use an identity set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how equals is defined on MyFavNewTractor and its siblings, and I want to hide the exact objects that came from the fetch. Each hide call returns its own list of hidden entries, and the callback closes over that list. A failure in one call can therefore only bring back what that call took away.

The three public methods keep their names, parameters and return types. The fragments call setNewTractorFavorites, setUsedTractorFavorites and setRentTractorFavorites and observe the returned holder, and they observe getNewTractors and its siblings. All of that keeps working. With the shared model in place, the three subscription bodies become identical apart from the request and the match rule. So I move them into one generic helper that takes the Single, the category's list state and a predicate, and each public method becomes a single call. The match rules stay as they are: getNewTractor().getId() for new tractors, getUsedTractor().getId() for used ones and getRentTractor().getRentTractorId() for rent ones. The helper needs io.reactivex.rxjava3.core.Single. I am assuming the three KhetiAPIs methods return Single<MyResponse>, which is what subscribing them with a DisposableSingleObserver<MyResponse> strongly suggests. The behaviour of the favourite field is unchanged: each call still replaces it, and the callbacks still post to that call's own holder.

getTractors changes only in where the three lists go on success. Instead of posting straight into newTractors, usedTractors and rentTractors, it loads each category's state, which clears the hidden set and posts the full list. The flagged-error branch still posts only the first message and leaves the lists unset, and the loading-first ordering is untouched. If the response carries a null list for some category, the old code posted null. The new publish step posts null when nothing is loaded, so observers see the same value as before.

Threading needs a little thought. The callbacks run on the main thread through observeOn. Hiding happens on the caller's thread, which for these fragments is the main thread, since the calls come from UI handlers. Publishing uses postValue, so it is safe from any thread. I still mark the state methods synchronized. Then the fetched list and hidden set can never be read half-updated if some future caller invokes a set method off the main thread, and the cost is negligible.

There are some edge cases. If a set method is called before the fetch has delivered, nothing is loaded, so hide returns an empty list and posts nothing. That matches the old "skipped if never loaded" behaviour, and the request is still sent. If hide matches nothing, it skips the post, and restore with an empty list also returns early, so no redundant values reach the adapters. If two entries share an id, both are hidden and both are restored together, just as the old filter removed all matches. If the ViewModel is cleared mid-request, the disposable is cancelled and the hidden rows stay hidden, which does not matter since the screens are gone.

Now the examples, with ids [5, 8, 9] in the new-tractor list. Unfavoriting 8 today posts nothing at the tap and posts [5, 9] when the server agrees. If the server returns isError, the list stays [5, 8, 9] with an error state. With the new model, [5, 9] is posted immediately. On success it stays so, and on a flagged response [5, 8, 9] is posted again with 8 between 5 and 9. For the quick double removal of 8 and 9, the new model posts [5, 9] and then [5], both computed from the fetched list minus the hidden set. Both successes leave it at [5], whatever order the postValue runnables run in. If 8 fails while 9 succeeds, the result is [5, 8].

The comments have to follow the change. The class header describes removal on success, so I rewrite it to describe hiding at once and restoring on failure. The comment on the three lists says they are trimmed by the favorite-change calls, which I update to the new timing. The per-method example with ids [5, 8, 9] moves to the new-tractor method and describes the new behaviour. The used and rent javadocs still say "same flow", with rent matched by getRentTractorId, which remains true.

A test should pin down four things. First, the list is posted without the tractor before the request completes. Second, a flagged response and a thrown error both bring the entry back in fetched order. Third, two overlapping successful removals end with both gone even when the first post has not been dispatched. Fourth, a set call before the fetch completes leaves the lists unset. A test scheduler for io and main plus an InstantTaskExecutorRule would make the ordering deterministic.

@@ -2,9 +2,11 @@
  * Holds the user's favorite tractors split into new, rent and used lists, fetched once from the
  * API and shared by the observing fragments. getTractors lazily starts a single request, posts its
  * loading, success or error state, and on success fills the three per-category lists. Each
- * set...Favorites call sends a favorite change for one tractor and, on success, posts that
- * category's list again without the tractor, which is how rows disappear from the screens. All
- * subscriptions are collected in one CompositeDisposable and cancelled in onCleared.
+ * set...Favorites call hides the changed tractor from that category's list at once and sends the
+ * favorite change; a flagged or failed response brings the row back in its fetched place, while a
+ * successful one leaves it gone. Every posted list is rebuilt from the fetched entries minus the
+ * hidden ones, never from the LiveData's current value. All subscriptions are collected in one
+ * CompositeDisposable and cancelled in onCleared.
  */
 package com.garvelix.user.myfavorites;
 
@@ -24,11 +26,17 @@
 import com.garvelix.user.myfavorites.model.MyFavoritesResp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,12 +56,19 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The three category lists are filled from the getTractors response and then trimmed by the
-     * favorite-change calls.
+     * The three category lists are filled from the getTractors response, trimmed as soon as a
+     * favorite change starts and restored if that change fails.
      */
     final MutableLiveData<List<MyFavNewTractor>> newTractors = new MutableLiveData<>();
     final MutableLiveData<List<MyFavRentTractors>> rentTractors = new MutableLiveData<>();
     final MutableLiveData<List<MyFavUsedTractor>> usedTractors = new MutableLiveData<>();
+    /**
+     * Keep each category's fetched entries together with those hidden by favorite changes, so
+     * every posted list is rebuilt from this state instead of from the LiveData value.
+     */
+    private final FavoriteList<MyFavNewTractor> newFavorites = new FavoriteList<>(newTractors);
+    private final FavoriteList<MyFavRentTractors> rentFavorites = new FavoriteList<>(rentTractors);
+    private final FavoriteList<MyFavUsedTractor> usedFavorites = new FavoriteList<>(usedTractors);
     /**
      * Created on the first getTractors call; null means the fetch has not started yet.
      */
@@ -97,9 +112,9 @@
                         // the three lists are left unset.
                         if (!response.isError()){
                             tractors.postSuccess(response);
-                            newTractors.postValue(response.getData().getNewTractors());
-                            usedTractors.postValue(response.getData().getUsedTractors());
-                            rentTractors.postValue(response.getData().getRentTractors());
+                            newFavorites.load(response.getData().getNewTractors());
+                            usedFavorites.load(response.getData().getUsedTractors());
+                            rentFavorites.load(response.getData().getRentTractors());
                         }else tractors.postError(response.getMsg().get(0));
                     }
 
@@ -115,11 +130,48 @@
     }
 
     public MutableLiveData<StateData<MyResponse>> setNewTractorFavorites(final NewTractor newTractor){
+        // With ids [5, 8, 9] and newTractor id 8, [5, 9] is posted at once; 8 comes back between
+        // 5 and 9 if the change fails, and nothing is hidden if the list was never loaded.
+        return changeFavorite(khetiAPIs.newTractorFavoriteStateChange(newTractor), newFavorites,
+                favorite -> favorite.getNewTractor().getId().equals(newTractor.getId()));
+    }
+
+    /**
+     * Same flow as setNewTractorFavorites for a used tractor, trimming usedTractors, which the
+     * used-tractor fragment observes.
+     */
+    public MutableLiveData<StateData<MyResponse>> setUsedTractorFavorites(final UsedTractor usedTractor){
+        // The matching entry stays hidden after any successful response, whichever way the
+        // favorite flag was changed.
+        return changeFavorite(khetiAPIs.usedTractorFavoriteStateChange(usedTractor), usedFavorites,
+                favorite -> favorite.getUsedTractor().getId().equals(usedTractor.getId()));
+    }
+
+    /**
+     * Same flow for a rent tractor, except entries are matched by getRentTractorId instead of
+     * getId.
+     */
+    public MutableLiveData<StateData<MyResponse>> setRentTractorFavorites(final RentTractor rentTractor){
+        // Entries whose rent id equals the changed tractor's are hidden; all others stay in order.
+        return changeFavorite(khetiAPIs.rentTractorFavoriteStateChange(rentTractor), rentFavorites,
+                favorite -> favorite.getRentTractor().getRentTractorId().equals(rentTractor.getRentTractorId()));
+    }
+
+    /**
+     * Hides the entries of one category that match the changed tractor, posts the shorter list
+     * right away and sends the favorite change. A flagged or failed response brings the hidden
+     * entries back in their fetched order; a successful one leaves them hidden.
+     */
+    private <T> MutableLiveData<StateData<MyResponse>> changeFavorite(Single<MyResponse> request,
+                                                                      final FavoriteList<T> list,
+                                                                      Predicate<T> matches){
         // Each call replaces the shared favourite field with a fresh state holder. The callbacks
         // post to this call's own holder rather than to the field.
         final StateMutableLiveData<MyResponse> favourite = this.favourite = new StateMutableLiveData<>();
         favourite.postLoading();
-        disposable.add(khetiAPIs.newTractorFavoriteStateChange(newTractor)
+        // Only the entries this call hid are restored by its failure, never another call's.
+        final List<T> hidden = list.hide(matches);
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyResponse>() {
@@ -127,93 +179,16 @@
                     public void onSuccess(MyResponse response) {
                         if (!response.isError()){
                             favourite.postSuccess(response);
-                            // With ids [5, 8, 9] and newTractor id 8, the filter posts [5, 9];
-                            // other entries keep their order and the list is skipped if it was
-                            // never loaded.
-                            List<MyFavNewTractor> list = newTractors.getValue();
-                            if (list != null){
-                                newTractors.postValue(list.stream()
-                                        .filter(favorite -> !favorite.getNewTractor().getId().equals(newTractor.getId()))
-                                        .collect(Collectors.toList()));
-                            }
-                        }else favourite.postError(response.getMsg().get(0));
+                        }else {
+                            list.restore(hidden);
+                            favourite.postError(response.getMsg().get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: ");
-                        favourite.postError(e.getMessage());
-                    }
-                }));
-        return favourite;
-    }
-
-    /**
-     * Same flow as setNewTractorFavorites for a used tractor, trimming usedTractors, which the
-     * used-tractor fragment observes.
-     */
-    public MutableLiveData<StateData<MyResponse>> setUsedTractorFavorites(final UsedTractor usedTractor){
-        final StateMutableLiveData<MyResponse> favourite = this.favourite = new StateMutableLiveData<>();
-        favourite.postLoading();
-        disposable.add(khetiAPIs.usedTractorFavoriteStateChange(usedTractor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MyResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse response) {
-                        if (!response.isError()){
-                            favourite.postSuccess(response);
-                            // The matching entry is removed on any successful response, whichever
-                            // way the favorite flag was changed.
-                            List<MyFavUsedTractor> list = usedTractors.getValue();
-                            if (list != null){
-                               // A new list is posted rather than the old one edited, so observers
-                               // receive a fresh value to hand to the adapter.
-                               usedTractors.postValue(list.stream()
-                                       .filter(favorite -> !favorite.getUsedTractor().getId().equals(usedTractor.getId()))
-                                       .collect(Collectors.toList()));
-                            }
-                        }else favourite.postError(response.getMsg().get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: ");
-                        favourite.postError(e.getMessage());
-                    }
-                }));
-        return favourite;
-    }
-
-    /**
-     * Same flow for a rent tractor, except entries are matched by getRentTractorId instead of
-     * getId.
-     */
-    public MutableLiveData<StateData<MyResponse>> setRentTractorFavorites(final RentTractor rentTractor){
-        final StateMutableLiveData<MyResponse> favourite = this.favourite = new StateMutableLiveData<>();
-        favourite.postLoading();
-        disposable.add(khetiAPIs.rentTractorFavoriteStateChange(rentTractor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MyResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse response) {
-                        if (!response.isError()){
-                            favourite.postSuccess(response);
-                            List<MyFavRentTractors> list = rentTractors.getValue();
-                            if (list != null) {
-                                // Entries whose rent id equals the changed tractor's are dropped;
-                                // all others stay in order.
-                                rentTractors.postValue(list.stream()
-                                        .filter(favorite -> !favorite.getRentTractor().getRentTractorId().equals(rentTractor.getRentTractorId()))
-                                        .collect(Collectors.toList()));
-                            }
-                        }else favourite.postError(response.getMsg().get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: ");
+                        list.restore(hidden);
                         favourite.postError(e.getMessage());
                     }
                 }));
@@ -226,4 +201,55 @@
         // Cancels any request still in flight so its callbacks no longer post into these holders.
         disposable.dispose();
     }
+
+    /**
+     * One category's fetched entries plus the ones currently hidden by favorite changes. The
+     * visible list is always the fetched list minus the hidden entries, in fetched order.
+     */
+    private static final class FavoriteList<T> {
+        private final MutableLiveData<List<T>> live;
+        private final Set<T> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+        private List<T> loaded;
+
+        FavoriteList(MutableLiveData<List<T>> live) {
+            this.live = live;
+        }
+
+        synchronized void load(List<T> entries) {
+            loaded = entries;
+            hidden.clear();
+            publish();
+        }
+
+        /**
+         * Hides every visible entry that matches and returns them; nothing is hidden while the
+         * list has not been loaded.
+         */
+        synchronized List<T> hide(Predicate<T> matches) {
+            List<T> matched = new ArrayList<>();
+            if (loaded == null) return matched;
+            for (T entry : loaded) {
+                if (!hidden.contains(entry) && matches.test(entry)) matched.add(entry);
+            }
+            if (!matched.isEmpty()) {
+                hidden.addAll(matched);
+                publish();
+            }
+            return matched;
+        }
+
+        synchronized void restore(List<T> entries) {
+            if (entries.isEmpty()) return;
+            hidden.removeAll(entries);
+            publish();
+        }
+
+        private void publish() {
+            // Built from loaded and hidden rather than live.getValue(), which can still hold an
+            // older list while a previous postValue waits to be dispatched.
+            live.postValue(loaded == null ? null : loaded.stream()
+                    .filter(entry -> !hidden.contains(entry))
+                    .collect(Collectors.toList()));
+        }
+    }
 }
